When the service on the other end of the binder does not handle one of the four calls, the proxy never finds out. The transaction's failure is ignored, and the empty reply is read as an answer: x0 gives false, e0 gives null, Q3 gives 0 and b seems to succeed. A caller cannot tell a real answer from a missing one. The no-op default class is never used by the proxies.

A client should be able to install its own implementation once per process, through a setDefaultImpl call on the stub. It would answer any call the remote refuses. Clients that install nothing should keep today's results.

Each proxy method in the nested proxy class does the same thing. It obtains two parcels, writes the interface token, calls this.a.transact with its code and reads the reply. x0 reads the reply with readException and then readInt, e0 uses c_2.a with Bundle.CREATOR, Q3 uses a plain readInt, and b only calls readException. The boolean that transact returns is thrown away in all four. That boolean is the only signal a caller gets that the remote onTransact did not recognise the code. The stub's own default branch hands unknown codes to super.onTransact, which answers false. A service built from an older copy of this interface, or from one that lacks a method, would probably behave the same way.

When transact returns false, the remote side wrote nothing into the reply. The proxy reads from it anyway. On an empty parcel readInt yields 0, so readException sees a zero code and returns quietly. After that, x0 leaves its value at false, c_2.a reads a presence int of 0 and returns null, Q3 returns 0, and b returns as if the service had run it. Every one of those values is also a legitimate answer, so a refused call and a real one look identical.

The interface already has a public static a_2 class whose answers match those empty-reply values exactly. Nothing in the file ever uses it, though. I want a process-wide hook that the proxies consult only when transact returns false. I am following the pattern Android's own interface stubs use: a static setDefaultImpl on b_2 that may be called once, plus a getDefaultImpl getter. Callers have to know setDefaultImpl by name, so the note names it.

I keep the hook on b_2 rather than on each proxy instance. Proxies come out of b_2.r, and callers such as the code behind ICommonAPIService.n4 build them there without any way to pass extra state. A per-instance setter would require every call site to change. A static one lets a single line of client setup cover every proxy, whichever path created it. The field is volatile because setDefaultImpl probably runs on a setup thread, while the proxies are called from whatever thread the client uses.

I also decided against throwing an exception from the proxies when transact returns false. That would change what every present caller gets. For example, the DrabeFen manager calls displayService.b() and relies on it returning normally. If nothing is installed, the proxies must behave exactly as they do today. So the fallback applies only when the status is false and a default has been installed. Otherwise the method continues into readException and the existing reads, unchanged.

setDefaultImpl throws IllegalStateException on any call made after an implementation has been installed. Proxies already handed out consult the field on every call, and letting it change underneath them would make the answers depend on timing. Passing null returns false and installs nothing, and passing a real implementation returns true. The check and the write sit in a block synchronized on b_2.class, so two racing installers cannot both succeed.

The fallback decision lives in one private helper in the proxy, fallback(boolean status), rather than being repeated four times. It returns null when the status is true, when no default is installed, or when the installed default is the very proxy making the call. The last case matters. If someone installs a proxy to the same kind of refusing binder as the default, that proxy's own refusal would otherwise hand the call back to itself without end. With the identity check, the chain stops after one hop. The inner proxy reads its empty reply as today and returns false, null, 0 or nothing.

Each of the four methods then gets a short branch after transact. When the helper returns an implementation, the method returns that implementation's answer without touching the reply. For b there is no value, so the branch calls b on the default and returns. The parcels are still recycled, because the early return sits inside the existing try, and its finally recycles both _reply and _data.

Here is a worked case. Suppose a service does not handle code 3 and the client has installed nothing. Today Q3 returns 0, and afterwards it still returns 0, because fallback sees no default and the method goes on to readInt on the empty reply. Now suppose the client has installed a default whose Q3 returns -1. Today that object is never reached and the answer is 0. Afterwards transact returns false, fallback returns the default, and Q3 returns -1. The same holds for e0: a default can supply an empty Bundle in place of the null that the presence int of 0 produces now.

A call the service does handle is unaffected in every case. transact returns true, fallback returns null at once, and the method reads the reply exactly as before. That includes the case where the service's method throws: writeNoException is not reached, the exception is written into the reply, and readException rethrows it, as the comment in b promises. I extend that comment to say what happens when code 4 is refused.

Several comments need mending. The header says a_2 is a default that does nothing. It should also say the stub can install an implementation that the proxies use for refused calls. The comment on the default branch of onTransact only says other codes fall through to Binder. I add that Binder answers false there, which is what the proxy side now reacts to. The javadoc of the public a_2 class should say its answers equal what a proxy reads from an empty reply. Installing it therefore keeps today's values, and a subclass can override single calls.

The stand-in service in the stubs tree builds an anonymous b_2 subclass. It is unaffected, because nothing abstract is added and the constructor is unchanged. The local path of r is also untouched. When queryLocalInterface finds the object, calls go straight to it and never reach transact, so the default never applies in-process.

A test should pin down four things. Against a binder whose onTransact returns false for every code, each of the four proxy methods returns false, null, 0 or nothing while no default is installed. After installing a default with distinctive answers, each method returns those answers, and b calls the default's b exactly once. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false on a fresh state. Finally, against a binder that handles the codes, the installed default is never called. Because the default is process-wide and cannot be replaced, these tests probably need their own process, or each must run before any install.

@@ -5,7 +5,9 @@
  * from 1 to 4, and b_2.onTransact answers with the result after a no-exception marker. x0 returns
  * a boolean carried as an int, e0 returns a Bundle that may be null, Q3 returns an int and b
  * returns nothing. The nested c_2 encodes the nullable Bundle with a presence int, and a_2 is a
- * default that does nothing.
+ * default that does nothing. A process can install one implementation with b_2.setDefaultImpl;
+ * every proxy then hands a call to it whenever the remote binder refuses that call's code, that
+ * is, when transact returns false, instead of reading the empty reply as false, null or 0.
  */
 package com.drabefen.android.commonapi;
 
@@ -34,6 +36,10 @@
         static final int B = 2;
         static final int a = 1;
 
+        // Answers calls whose code the remote binder does not handle; null keeps the plain
+        // empty-reply behaviour. Written once and read from any calling thread, hence volatile.
+        private static volatile IConnectionManager defaultImpl;
+
         public b_2() {
             attachInterface(this, "com.drabefen.android.commonapi.IConnectionManager");
         }
@@ -47,6 +53,32 @@
                 return new b_2.a_2(obj);
             }
             return (IConnectionManager) iin;
+        }
+
+        /**
+         * Installs the implementation that proxies from r fall back on when the remote binder
+         * returns false from transact, which it does for a code its onTransact does not know.
+         * Returns true if impl was installed and false if impl is null. It may be installed
+         * only once per process, since proxies already handed out consult it on every call.
+         */
+        public static boolean setDefaultImpl(IConnectionManager impl) {
+            synchronized (b_2.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is set.
+         */
+        public static IConnectionManager getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -90,7 +122,9 @@
                         reply.writeNoException();
                         return true;
                     default:
-                        // Codes other than 1 to 4 fall through to Binder's own handling.
+                        // Codes other than 1 to 4 fall through to Binder's own handling, which
+                        // answers false; a proxy that sent such a code then turns to its installed
+                        // default, if any.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -114,6 +148,22 @@
 
             public String r() {
                 return "com.drabefen.android.commonapi.IConnectionManager";
+            }
+
+            /**
+             * Picks the implementation that answers a call the remote binder refused. status is
+             * the result of transact; only false hands the call on, and only when a default is
+             * installed that is not this proxy itself, which would otherwise call itself forever.
+             */
+            private IConnectionManager fallback(boolean status) {
+                if (status) {
+                    return null;
+                }
+                IConnectionManager impl = b_2.getDefaultImpl();
+                if (impl == null || impl == this) {
+                    return null;
+                }
+                return impl;
             }
 
             @Override
@@ -125,7 +175,13 @@
                 boolean value = false;
                 try {
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.IConnectionManager");
-                    this.a.transact(1, _data, _reply, 0);
+                    boolean _status = this.a.transact(1, _data, _reply, 0);
+                    IConnectionManager _impl = fallback(_status);
+                    if (_impl != null) {
+                        // The reply is empty when transact returns false, so nothing is read
+                        // from it; the installed default gives the answer instead.
+                        return _impl.x0();
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         value = true;
@@ -144,7 +200,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.IConnectionManager");
-                    this.a.transact(2, _data, _reply, 0);
+                    boolean _status = this.a.transact(2, _data, _reply, 0);
+                    IConnectionManager _impl = fallback(_status);
+                    if (_impl != null) {
+                        // The default may itself return null, just as an absent Bundle would.
+                        return _impl.e0();
+                    }
                     _reply.readException();
                     // Reads the presence int and builds the Bundle with Bundle.CREATOR only when
                     // that int was nonzero; otherwise it returns null.
@@ -162,7 +223,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.IConnectionManager");
-                    this.a.transact(3, _data, _reply, 0);
+                    boolean _status = this.a.transact(3, _data, _reply, 0);
+                    IConnectionManager _impl = fallback(_status);
+                    if (_impl != null) {
+                        // Without this, a refused call would read 0 from the empty reply.
+                        return _impl.Q3();
+                    }
                     _reply.readException();
                     // The int is read after readException, so a failure on the service side
                     // surfaces as an exception instead of a bogus value.
@@ -181,8 +247,14 @@
                 try {
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.IConnectionManager");
                     // Blocks until the service finishes b, so a failure there surfaces as an
-                    // exception from readException.
-                    this.a.transact(4, _data, _reply, 0);
+                    // exception from readException. A service that does not handle code 4 returns
+                    // false, and the call then goes to the installed default if there is one.
+                    boolean _status = this.a.transact(4, _data, _reply, 0);
+                    IConnectionManager _impl = fallback(_status);
+                    if (_impl != null) {
+                        _impl.b();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -229,7 +301,9 @@
 
     /**
      * Default with fixed answers: x0 gives false, e0 gives null, Q3 gives 0, b does nothing, and
-     * asBinder returns null.
+     * asBinder returns null. These equal what a proxy reads from the empty reply of a refused
+     * call, so installing an instance with b_2.setDefaultImpl keeps those answers; a subclass can
+     * override single calls to answer a service that lacks them differently.
      */
     public static class a_2 implements IConnectionManager {
         @Override
